Later pages of the Salik transaction history do not continue the query that produced the first page. After switching to tab 1 the stored start and end dates are the reverse of those requested, and a type filter is lost as soon as more rows are fetched with the stored dates. A slow response to an earlier query can also land in a newly started list. Further pages should use the same dates and transaction types as the first, a new filter or tab selection should start without leftover paging state, and responses to superseded queries should be ignored.

The Salik list is loaded page by page, and a page only makes sense if it belongs to the same query as the page before it. In the present code the query has no single home. The dates live in `salikStartDate` and `salikEndDate`, the page lives in `salikApiCurrentPage`, and the transaction types reach a request only as an argument to one call. The places that start a list each fill in these pieces by hand, and they do not agree with each other.

The clearest fault is in the tab branch. It assigns today's date to `salikStartDate` and the date from `getCalculatedMonths(1)` to `salikEndDate`, but then calls `getSalikTransactionHistory(endDate.trim(), currentDate.trim())`, which is the opposite order. The first request is sound, because its comment says that the calculated date goes as the start. The stored pair is wrong, and `SalikHistoryScreen` passes exactly that pair back when it calls `getSalikTransactionHistory(viewModel.salikStartDate, viewModel.salikEndDate)`.

Suppose today is 20 May 2024 and `getCalculatedMonths(1)` returns 2024-04-20. Under the present lines the tab switch requests 2024/04/20 to 2024/05/20 but stores 2024/05/20 as the start and 2024/04/20 as the end. The screen's call, which is probably the one for the next page, therefore asks for a range that ends before it begins. Under the new lines the stored start is 2024/04/20 and the stored end is 2024/05/20, so that call repeats the range of the first request.

The second fault is the type filter. `setController` joins `transactionTypeList` with commas and passes the result as `type`, but nothing remembers it. The screen's call passes only two dates, so `type` falls back to its default of an empty string. With dateFrom "01/03/2024", dateTo "31/03/2024" and types A and B, the first request carries 2024/03/01, 2024/03/31 and "A,B". The screen's call then carries the same dates with "", so unfiltered rows can follow filtered ones.

The third fault is about timing. Every call for a linked profile launches its own coroutine, and the result is used whenever it arrives. If someone applies a filter while an earlier request is still running, the list is cleared at once, but the older response still arrives afterwards. The header comment says that each fetch appends its receipts to the list, so the rows of the old query end up in the new list. The older request also clears `loading` and sets `listState` to `IDLE` while the newer one is still waiting.

All three faults come from the same gap: starting a new list is not one operation. I therefore introduce a private `restartSalikHistory` that takes the start date, end date and types, records them, sets the page to 1, empties the list and sends the first request. Both `setController` and `switchTab` go through it. The first request reads the stored dates, so the values that are stored and the values that are sent cannot drift apart again.

For the types I add a private `salikTransactionTypes` and make it the default of the `type` parameter, in place of the empty string. The alternative is to have the screen pass the types itself, but that would mean exposing another property and changing the screen for something the view model already knows. With the new default, the two-argument call still compiles and picks up the active filter. A caller that passes `type` explicitly still gets exactly what it passes, for that request only.

The tab branch passes no types to `restartSalikHistory`, whose own default is an empty string. This matters because the filter is now remembered. Without that reset, a filter chosen earlier would leak into the plain one-month list after a tab change. Today the tab's first request is unfiltered, and it stays so; the difference is that the pages after it are now unfiltered for a definite reason instead of by accident.

For late responses I considered cancelling the running job. The catch block takes every `Exception`, so it would also take the `CancellationException`, and the cancelled coroutine would still reset the flags while the new request runs. One stored job would also miss an older request if two page requests overlap. A counter is simpler here: `salikListGeneration` goes up on each restart, every request remembers the value it began with, and a request whose value no longer matches leaves the state alone. The cost is that a superseded network call runs to its end.

The check has to stand in three places. After `first()` returns, a stale request leaves the coroutine before `loading` changes and before the result is examined, so neither its receipts nor its error message reach the state. In the catch block, a stale failure must not clear `loading`. After the try block, only a current request may set `listState` back to `IDLE`. Requests within the same list share one value, so ordinary page requests behave as they do now.

A restart also has to clean up what the superseded request will no longer clean up. If the account is not linked to Salik, no new request starts, so nothing would ever move `listState` away from `PAGINATING`. Setting it to `IDLE` in `restartSalikHistory` covers that case. When a request does start, the coroutine sets `PAGINATING` itself, so the earlier assignment does no harm. The `loading` flag needs no such step, because the unlinked branch already clears it.

I also set `salikTransactionCanPaginate` to false on a restart. At present neither the filter branch nor the tab branch touches it, so a value of true from the previous list survives next to an empty one. If the first request of the new list then fails, the screen can still believe that more pages exist. That is a change which a caller can notice, but false is also the value the property is created with, so a restarted list now begins in the same state as a fresh one.

The date handling in `setController` repeats one block for `dateFrom` and one for `dateTo`. I move that rule into a small `toSalikDate`, which returns an empty string for a missing or empty date and otherwise converts from `filterDateFormat` to `salikDateFormat`. It also trims the result, so the stored dates are trimmed like the ones sent. A Salik filter entry with null filter data still starts no request. It still has to be checked whether any screen displays `salikStartDate` after a tab change, since its value there becomes the earlier date.

Tests should use a fake repository that records its arguments and lets each response be released by hand. One test switches to tab 1, calls `getSalikTransactionHistory` with the two stored dates and expects identical ranges in both requests. Another applies a filter with types A and B and expects "A,B" in the second request as well, then switches tabs and expects an empty type. A third starts a second list before the first response is released, and checks that the old receipts never appear and that `loading` stays true until the new response arrives. The same test should be repeated with the old request throwing.

@@ -3,8 +3,10 @@
  * loading, tab and error-sheet flags, through one immutable state flow. The profile from the data
  * store decides whether any Salik request is sent. Setting the controller with a Salik filter, or
  * switching to tab 1, resets the page and list, then fetches with dates converted to the API's
- * slash format. Each fetch appends its receipts to the list, and failed responses are parsed into
- * an error message for the sheet. setController must run before either navigation method, because
+ * slash format. The dates and types of that query are kept for the pages that follow. Each fetch
+ * appends its receipts to the list, and failed responses are parsed into an error message for the
+ * sheet, unless the list has been restarted since the fetch began; then the response is ignored.
+ * setController must run before either navigation method, because
  * both use the late-initialised controller.
  */
 package com.cysaria.transaction_history
@@ -63,12 +65,26 @@
     var salikApiCurrentPage: Int = 1
     var salikTransactionCanPaginate by mutableStateOf(false)
     /**
-     * PAGINATING while a request runs, then IDLE again, including after a caught exception.
+     * PAGINATING while a request runs, then IDLE again, including after a caught exception. A
+     * request superseded by a restarted list no longer changes it.
      */
     var listState by mutableStateOf(ListState.IDLE)
 
+    /**
+     * Range of the current list, in the API's date format and in the order it is sent, so that
+     * asking for the next page with these two values continues the same query.
+     */
     var salikStartDate: String = ""
     var salikEndDate: String = ""
+    /**
+     * Comma-joined transaction types of the current list, or "" when it is not filtered by type.
+     */
+    private var salikTransactionTypes: String = ""
+    /**
+     * Goes up by one on every restart. A request that began under an older value belongs to a
+     * list that is gone, so its outcome is ignored.
+     */
+    private var salikListGeneration: Int = 0
 
     init {
         getUserProfile()
@@ -100,21 +116,14 @@
         backStackEntry?.let {
             when (backStackEntry.filterType) {
                 FilterTypes.Salik -> {
-                    if (backStackEntry.salikFilterData != null) {
-                        salikStartDate = ""
-                        salikEndDate = ""
-                        // Empty or missing dates stay as empty strings; present ones are rewritten
-                        // from dd/MM/yyyy to yyyy/MM/dd.
-                        if (backStackEntry.salikFilterData?.dateFrom != null && backStackEntry.salikFilterData?.dateFrom != ""){
-                            salikStartDate = formatDate(backStackEntry.salikFilterData?.dateFrom.toString(), filterDateFormat, salikDateFormat)
-                        }
-                        if (backStackEntry.salikFilterData?.dateTo != null && backStackEntry.salikFilterData?.dateTo != ""){
-                            salikEndDate = formatDate(backStackEntry.salikFilterData?.dateTo.toString(), filterDateFormat, salikDateFormat)
-                        }
-                        salikApiCurrentPage = 1
+                    backStackEntry.salikFilterData?.let { filterData ->
                         // Selected transaction types are sent as one comma-joined string, e.g.
                         // ["A","B"] becomes "A,B", or "" when none are set.
-                        getSalikTransactionHistory(salikStartDate.trim(), salikEndDate.trim(), type = backStackEntry.salikFilterData?.transactionTypeList?.joinToString(",") ?: "")
+                        restartSalikHistory(
+                            startDate = toSalikDate(filterData.dateFrom),
+                            endDate = toSalikDate(filterData.dateTo),
+                            type = filterData.transactionTypeList?.joinToString(",") ?: ""
+                        )
                     }
                 }
                 else -> {
@@ -132,19 +141,46 @@
         }else return
 
         if(uiState.value.currentTab == 1) {
-            _uiState.value = uiState.value.build { salikHistoryTransactionList = emptyList() }
-            salikApiCurrentPage = 1
-            val currentDate = formatDate(getCurrentDateFormattedYMD(), currentDateFormat, salikDateFormat)
-            val endDate = formatDate(getCalculatedMonths(1), currentDateFormat, salikDateFormat)
-            salikStartDate = currentDate
-            salikEndDate = endDate
             // The date from getCalculatedMonths(1) goes as the request's start and today's date as
-            // its end.
-            getSalikTransactionHistory(endDate.trim(), currentDate.trim())
-        }
-    }
-
-    fun getSalikTransactionHistory(startDate: String, endDate: String, type: String = ""){
+            // its end. No type is passed, so an earlier type filter does not carry over.
+            val startDate = formatDate(getCalculatedMonths(1), currentDateFormat, salikDateFormat)
+            val endDate = formatDate(getCurrentDateFormattedYMD(), currentDateFormat, salikDateFormat)
+            restartSalikHistory(startDate.trim(), endDate.trim())
+        }
+    }
+
+    /**
+     * Empty or missing dates become empty strings; present ones are rewritten from dd/MM/yyyy to
+     * yyyy/MM/dd.
+     */
+    private fun toSalikDate(date: String?): String {
+        if (date.isNullOrEmpty()) return ""
+        return formatDate(date, filterDateFormat, salikDateFormat).trim()
+    }
+
+    /**
+     * Starts a new list: remembers the query for later pages, drops the old rows and paging state,
+     * and requests the first page. Requests still running for the old list are ignored from here.
+     */
+    private fun restartSalikHistory(startDate: String, endDate: String, type: String = "") {
+        salikListGeneration++
+        salikStartDate = startDate
+        salikEndDate = endDate
+        salikTransactionTypes = type
+        salikApiCurrentPage = 1
+        salikTransactionCanPaginate = false
+        // A superseded request no longer resets this, and an unlinked profile starts no new one.
+        listState = ListState.IDLE
+        _uiState.value = uiState.value.build { salikHistoryTransactionList = emptyList() }
+        getSalikTransactionHistory(salikStartDate, salikEndDate)
+    }
+
+    /**
+     * Requests the page in salikApiCurrentPage. Without an explicit type, the types of the current
+     * list are used, so further pages keep its filter.
+     */
+    fun getSalikTransactionHistory(startDate: String, endDate: String, type: String = salikTransactionTypes){
+        val generation = salikListGeneration
         _uiState.value = uiState.value.build { loading = true }
         // When the profile is not linked to Salik no request is made; only the loading flag is
         // cleared.
@@ -155,6 +191,9 @@
                     val result = repository.getSalikTransactionHistory(
                         salikApiCurrentPage.toString(), "20", startDate, endDate, type = type
                     ).first()
+                    // The list was restarted while this request ran; the flags now belong to the
+                    // newer request.
+                    if (generation != salikListGeneration) return@launch
                     _uiState.value = uiState.value.build { loading = false }
                     if (result is NetworkResult.Success) {
                         result.data?.let { data ->
@@ -171,9 +210,11 @@
                         parseErrorMessage(networkResponse = result.message)
                     }
                 } catch (e: Exception) {
-                    _uiState.value = uiState.value.build { loading = false }
-                }
-                listState = ListState.IDLE
+                    if (generation == salikListGeneration) {
+                        _uiState.value = uiState.value.build { loading = false }
+                    }
+                }
+                if (generation == salikListGeneration) listState = ListState.IDLE
             }
         } else _uiState.value = uiState.value.build { loading = false }
     }
